Text that is only spaces still counts as a review, so a blank review gets submitted. Address values also keep stray leading and trailing spaces, which then show up in the shipping details. Whitespace padding should be dropped, and a review of only whitespace should count as empty.

The callback copies each non-null field of the returned address into a new mailing-address input. Each value goes through String.valueOf unchanged, so padding that the user typed stays in the stored input. For a logged-in user the review is submitted when fragment.reviewText.equals("") is false. That test only catches the exactly-empty string. A review of three spaces, or one that is only a line break, passes it and is sent as if the user had written something.

Both problems come from the same gap: surrounding whitespace counts as content. I want one rule for both. Each address value is trimmed as it is turned into text. The review counts as empty when nothing is left after trimming. For the address fields, a small private static helper does String.valueOf followed by trim(). The eight assignments then read the same way as now, and the conversion is not repeated eight times. For the review check, trim().isEmpty() on reviewText is enough. The existing code already treats reviewText as non-null by calling equals on it, so trimming adds no new failure. I am not changing the null checks on the address fields. A field that is missing is still left at the input's default.

Some examples. An address1 of " 12 Main St " is stored as " 12 Main St " today and will be stored as "12 Main St". A reviewText of "   " today leads to submitReview with that text; with the new check nothing is submitted. The address is still written to results[0] beforehand, exactly as now. A reviewText of " Great fit " still gets submitted. Only the emptiness test looks at the trimmed form, and the fragment keeps and sends its own text.

One edge case stays: an address field that is only spaces becomes "" and is still set, because the non-null check comes first. I leave that alone. Whether an empty field should be sent at all is a separate question. The guest path that posts ShippingEvent("review") does not change. The two comments that describe the conversion and the empty-review rule need rewording to match. A test should pin down that a whitespace-only review triggers no submitReview while results[0] is filled, and that padded address values come out trimmed.

@@ -38,30 +38,30 @@
             shopify.ShopifyModels.Address address = (shopify.ShopifyModels.Address) args[0];
             input = new shopify.ShopifyModels.MailingAddressInput();
             // Only non-null fields are set, so a missing field stays at whatever the new input
-            // holds by default; String.valueOf turns each value into text.
+            // holds by default; each value is turned into text with surrounding whitespace removed.
             if (address.getAddress1() != null) {
-                input.address1 = graph.InputValue.of(String.valueOf(address.getAddress1()));
+                input.address1 = graph.InputValue.of(trimmedText(address.getAddress1()));
             }
             if (address.getAddress2() != null) {
-                input.address2 = graph.InputValue.of(String.valueOf(address.getAddress2()));
+                input.address2 = graph.InputValue.of(trimmedText(address.getAddress2()));
             }
             if (address.getCity() != null) {
-                input.city = graph.InputValue.of(String.valueOf(address.getCity()));
+                input.city = graph.InputValue.of(trimmedText(address.getCity()));
             }
             if (address.getCountry() != null) {
-                input.country = graph.InputValue.of(String.valueOf(address.getCountry()));
+                input.country = graph.InputValue.of(trimmedText(address.getCountry()));
             }
             if (address.getPhone() != null) {
-                input.phone = graph.InputValue.of(String.valueOf(address.getPhone()));
+                input.phone = graph.InputValue.of(trimmedText(address.getPhone()));
             }
             if (address.getZip() != null) {
-                input.zip = graph.InputValue.of(String.valueOf(address.getZip()));
+                input.zip = graph.InputValue.of(trimmedText(address.getZip()));
             }
             if (address.getFirstName() != null) {
-                input.firstName = graph.InputValue.of(String.valueOf(address.getFirstName()));
+                input.firstName = graph.InputValue.of(trimmedText(address.getFirstName()));
             }
             if (address.getLastName() != null) {
-                input.lastName = graph.InputValue.of(String.valueOf(address.getLastName()));
+                input.lastName = graph.InputValue.of(trimmedText(address.getLastName()));
             }
             results[0] = input;
 
@@ -73,12 +73,16 @@
                 // The money input pairs the checkout's payment-due amount with the checkout's
                 // currency code.
                 shopify.ShopifyModels.MoneyInput updateInput = new shopify.ShopifyModels.MoneyInput(checkout.getPaymentDue().getAmount(), checkout.getCurrencyCode());
-                // No review is submitted when the review text is empty, but the address has
-                // already been stored in results.
-                if (!fragment.reviewText.equals("")) {
+                // No review is submitted when the review text is empty or only whitespace, but
+                // the address has already been stored in results.
+                if (!fragment.reviewText.trim().isEmpty()) {
                     fragment.submitReview(checkoutId, updateInput, productId, results[0]);
                 }
             }
         }
     }
+
+    private static String trimmedText(Object value) {
+        return String.valueOf(value).trim();
+    }
 }
